The interstitial controller keeps what happens to an ad to itself. When the SDK cannot load an ad, returns none, or cannot render one, the only trace is a log line. Clicking, showing and closing the ad are also only logged. A screen that asks for an interstitial has no way to know whether one appeared or when the user closed it, so it cannot resume its flow or fall back to something else.

Callers should be able to pass a listener when they ask for an interstitial and be told of these outcomes. The existing no-argument show call must keep working unchanged.

Today CSJInterstitialShow() hands the slot from the last init and one shared mNativeExpressAdListener to loadInteractionExpressAd. Everything after that happens in SDK callbacks. onError logs "onError->" plus the message. onNativeExpressAdLoad returns early when the list is empty. Otherwise it keeps the first ad, renders it and attaches an AdInteractionListener. That listener logs onAdDismiss, onAdClicked, onAdShow and onRenderFail, and calls showInteractionExpressAd(mActivity) in onRenderSuccess. The file's own comments say it plainly: a load error is only logged, "no caller is told and nothing is shown", and closing the ad only logs. The header comment repeats that load and render errors are only logged.

The gap comes from the design. The show call returns void immediately, and the result arrives later on a listener the caller never sees. So the caller cannot tell the difference between an ad on screen, an ad that failed, and an ad the user just closed. The main activity calls CSJInterstitialShow() with no arguments. An interstitial is usually shown at a natural break, such as between levels or before leaving a screen. The caller then wants to continue once the ad is gone, or at once if it never came. Without a callback the only option is to guess with a timer.

The fix is a small public interface nested in the controller, CSJInterstitialListener. It has five methods. onAdLoadFail(int code, String message) covers load failure. onAdRenderFail(int code, String message) covers a loaded ad that could not render. onAdShow, onAdClicked and onAdDismiss cover the rest. I keep it nested because the controller is a singleton and the listener has no meaning outside it. A nested type also needs no new import anywhere in the file. Callers will have to name the interface, so it is part of the surface.

For how the caller hands it in, the code offers two shapes: a setter used by all later shows, or an overload of the show call. I prefer CSJInterstitialShow(CSJInterstitialListener listener), with the existing no-argument CSJInterstitialShow() delegating to it with null. A request and its outcome then travel together. The old call keeps its exact meaning: no listener and the same single loadInteractionExpressAd call. A setter would quietly keep a listener from an earlier screen alive and report to it after the caller had moved on. The null passed by the old call clears any earlier listener, which is what a caller that asks for no reporting expects.

The listener is held in an instance field, mInterstitialListener, set at the start of the show call before the load request goes out. An instance field is enough because getInstance hands out a single controller. I do not make it static like mTTNativeExpressAdInterstitial, because nothing needs it outside that one instance.

There is a subtlety with the shared mNativeExpressAdListener. Its javadoc says every show request's result lands in the same place, so nothing ties a callback to the request that caused it. If a second show starts before the first one's load answer arrives, that answer is reported to the second listener. I document this on the new method rather than trying to tag requests. Tagging would need one SDK listener per request, a larger change than the feature calls for. Once an ad is loaded, though, I capture the current listener in a final local inside onNativeExpressAdLoad. The ad's own interaction callbacks then keep reporting to the listener that was current when that ad arrived. Dismissal can come much later, and a later show call should not steal it.

onError now logs as before and then calls onAdLoadFail with the same code and message, if a listener is set. For example, if the SDK reports an error with some code and message, the log line is unchanged. The caller now also gets onAdLoadFail with that same pair, where today it gets nothing.

The empty-list case needs a value of its own, since the SDK gives no code there. I report it as onAdLoadFail(-1, "no ad returned") and spell that out in the interface javadoc, so a caller can tell it apart from an SDK error. With an empty list the present code logs "onNativeExpressAdLoad->0" and returns. The new code logs the same line, calls onAdLoadFail(-1, "no ad returned") and returns. The log line before the check already calls list.size(), so a null list would fail there before the check. I leave that as it is, because it is not what this change is about, and I only claim the empty case is reported.

In the interaction callbacks, each existing log line stays, and the matching listener method is called after it when the captured listener is not null. onRenderFail passes the SDK's code and msg to onAdRenderFail. The SDK's parameter order is msg then code, so I take care to pass them in the order the interface declares. onRenderSuccess is unchanged: it still calls showInteractionExpressAd over mActivity. The caller learns the ad is on screen through onAdShow, which the SDK fires once the ad is actually displayed. That is a truer signal than render success.

CSJDestroy now also sets mInterstitialListener to null. A listener is very likely an anonymous class inside an activity. Keeping it in a singleton after the caller has torn things down would hold that activity in memory, which is exactly what destroy is meant to release. The destroyed ad is dropped from the static field, so the captured local in its interaction listener becomes unreachable with it. The existing null check on the ad still makes a second destroy harmless.

Several comments become false and need mending. The header comment says load and render errors are only logged. The onError comment says no caller is told. The onAdDismiss comment says closing only logs. Each is reworded to say the event is logged and passed on. The header also mentions that destroy forgets the listener.

Everything the main activity does today still compiles and behaves as before. It calls init with "1" or "2", CSJInterstitialShow() with no argument, and CSJDestroy. The no-argument show sets a null listener, and every new call site checks for null first, so no new path runs for it. No log text, slot setting or SDK call changes, and nothing stored or sent to a server is touched. The SDK callbacks probably arrive on the main thread, so I add no synchronisation around the field. That matches how mActivity is already read from those same callbacks.

A test would use a fake NativeExpressAdListener caller. It would check that onError with a given code and message reaches onAdLoadFail with the same values. It would check that an empty list yields onAdLoadFail(-1, "no ad returned"). It would check that render failure passes code and message in interface order, and that show, click and dismiss each arrive once. It should also pin down that the no-argument show reports nothing after an earlier listener was given. Further, a dismiss arriving after a new show request must still reach the listener captured at load time, and CSJDestroy must leave the controller holding no listener.

@@ -2,8 +2,9 @@
  * Prepares and shows one interstitial at a time. CSJInterstitialInit binds the loader to an
  * activity and picks the slot size from status; each CSJInterstitialShow sends a fresh request
  * whose result goes to the shared mNativeExpressAdListener, which keeps the first ad in a static
- * field, renders it and shows it over the stored activity. Load and render errors are only logged,
- * and CSJDestroy releases the kept ad.
+ * field, renders it and shows it over the stored activity. Load and render errors are logged and,
+ * like show, click and dismiss, passed to the listener given with the show request, if any.
+ * CSJDestroy releases the kept ad and forgets that listener.
  */
 package com.brisazo.advertise_sdk_android.csj;
 
@@ -32,6 +33,30 @@
     private AdSlot adSlotInterstitial;
     private String interstitialId = "";
     private static TTNativeExpressAd mTTNativeExpressAdInterstitial;
+    // Listener of the latest show request; null when the caller asked for none.
+    private CSJInterstitialListener mInterstitialListener;
+
+    /**
+     * Outcome of a show request. Methods are called from the SDK callbacks, probably on the main
+     * thread.
+     */
+    public interface CSJInterstitialListener {
+        /**
+         * No ad could be loaded. code and message come from the SDK, or are -1 and
+         * "no ad returned" when the SDK answers with an empty list.
+         */
+        void onAdLoadFail(int code, String message);
+
+        /** An ad was loaded but could not be rendered, so it is not shown. */
+        void onAdRenderFail(int code, String message);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        /** The user closed the ad; the caller may go on with what the ad interrupted. */
+        void onAdDismiss();
+    }
 
     /**
      * Created lazily on first call; the lock is taken only while no instance exists yet.
@@ -86,6 +111,16 @@
     }
 
     public void CSJInterstitialShow(){
+        CSJInterstitialShow(null);
+    }
+
+    /**
+     * Like CSJInterstitialShow(), and reports the outcome to listener, which may be null. The
+     * listener replaces that of any earlier request, so a load result still pending from an
+     * earlier request is reported to it as well.
+     */
+    public void CSJInterstitialShow(CSJInterstitialListener listener){
+        mInterstitialListener = listener;
         // Reuses the slot and loader from the last init; nothing is shown until the listener below
         // gets a rendered ad.
         mTTAdNativeInterstitial.loadInteractionExpressAd(adSlotInterstitial, mNativeExpressAdListener);
@@ -98,14 +133,23 @@
     private TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
-            // A load error is only logged; no caller is told and nothing is shown.
+            // A load error is logged and passed to the listener, if any; nothing is shown.
             Log.e(TAG, "onError->" + message);
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdLoadFail(code, message);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
             Log.e(TAG, "onNativeExpressAdLoad->" + list.size());
+            // The ad's own callbacks report to the listener current at load time, even if a later
+            // show request sets another one.
+            final CSJInterstitialListener listener = mInterstitialListener;
             if (list == null || list.size() == 0) {
+                if (listener != null) {
+                    listener.onAdLoadFail(-1, "no ad returned");
+                }
                 return;
             }
             // Only the first ad is used. It is shown in onRenderSuccess, once rendering is done.
@@ -114,23 +158,36 @@
             mTTNativeExpressAdInterstitial.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
-                    // Closing the ad only logs; the ad object stays referenced until CSJDestroy.
+                    // Closing the ad is logged and passed on; the ad object stays referenced until
+                    // CSJDestroy.
                     Log.e(TAG, "onAdDismiss");
+                    if (listener != null) {
+                        listener.onAdDismiss();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(View view, int i) {
                     Log.e(TAG, "onAdClicked");
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     Log.e(TAG, "onAdShow");
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.e(TAG, "onRenderFail");
+                    if (listener != null) {
+                        listener.onAdRenderFail(code, msg);
+                    }
                 }
 
                 @Override
@@ -146,6 +203,8 @@
 
     public void CSJDestroy() {
         Log.e(TAG,"CSJDestroy");
+        // Forgets the listener too, so the singleton does not keep the caller alive.
+        mInterstitialListener = null;
         // Finds null and does nothing when called twice or before any ad has loaded.
         if (mTTNativeExpressAdInterstitial != null) {
             mTTNativeExpressAdInterstitial.destroy();
